The driver tracking screen shows only where the driver is now. Parents cannot see the route the bus has already taken, because each report just moves one marker.

The screen also loses everything when it is recreated, for example on rotation. The map stays empty until the next location report arrives.

The map should show the driver's recent path as a line that grows with each new position, with its length bounded. After a rotation, both the path and the marker should reappear as soon as the new map is ready.

Today showDriverLocation takes one report at a time. It sets the offline warning and ignores reports that have no position or arrive before googleMap exists. It then stores the position in lastKnownLatLng and either creates mDriverMarker or moves it with setPosition. If followDriver is on, the camera animates to the point at zoom 16. Nothing records the earlier positions. Once the marker moves, the previous location is gone, and the map cannot show the direction the driver came from or the road taken.

The second weakness is recreation. lastKnownLatLng, mDriverMarker and googleMap are plain instance fields, and the class has no onSaveInstanceState. When the activity is rebuilt, for instance on rotation, onCreate runs on a fresh instance and the map fragment hands back a new GoogleMap through onMapReady. That new map has no marker. It stays blank until the tracker delivers another report, which depends on the server's timing rather than the user's.

Both gaps have the same cause: nothing keeps a history of positions. So I keep one, as an ArrayList of LatLng held in a final field, oldest first. That one list feeds the drawn line and is also what gets saved in the Bundle. LatLng is Parcelable in the maps library, so putParcelableArrayList and getParcelableArrayList carry the list across recreation without inventing a format. The last element is by construction equal to lastKnownLatLng, so I do not save the last position separately. When onCreate restores the list, it sets lastKnownLatLng to its final entry.

I also considered storing only lastKnownLatLng across recreation. That would fix the blank map but not the missing path, and it would need a second mechanism later. A single list covers both with one saved value. I also considered drawing the path as a series of small markers, but a Polyline is the maps library's own primitive for a route. It costs one map object instead of hundreds and can be updated in place with setPoints.

Appending happens inside showDriverLocation, right after lastKnownLatLng is assigned. That point sits behind the existing null checks on position and googleMap, so the path receives exactly the positions the marker shows, no more and no fewer. A helper appends the point, trims the list and redraws. It skips a position equal to the last stored one, because the tracker may well report an unchanged position while the bus waits at a stop. Without the check, the list would fill with repeats and push out the real route. LatLng.equals compares latitude and longitude, which is the comparison I want.

The list needs a bound. It lives in memory and goes into the saved-state Bundle, and Bundles that grow without limit are a known way to fail on save. I cap it at 200 points and drop from the front when the cap is exceeded. The newest positions matter most, and dropping the oldest keeps the line connected at the marker's end. I use a while loop rather than a single if, so an oversized list restored from somewhere unexpected still comes back within the bound. At 200 entries of two doubles each, the Bundle cost is small.

Drawing is a second helper. It returns if googleMap is null or the list is empty. Otherwise it creates the Polyline the first time with addPolyline and a PolylineOptions built from the list, and on later calls it replaces the points with setPoints. The options set a width, a fixed blue colour as an int literal (which avoids pulling in another class just for a constant) and geodesic drawing. trailPolyline starts null on every new instance, so after recreation the first call builds a line on the new map instead of touching one that belonged to the destroyed map.

onMapReady needs a small addition to use the restored state. After googleMap and isMapReady are set, and before the tracker starts, it checks lastKnownLatLng. If that is non-null, which now only happens when onCreate restored a saved path, it draws the line and adds the marker at that point with driverName as the title, just as showDriverLocation does. If followDriver is set, it moves the camera there at zoom 16. I use moveCamera rather than animateCamera because this is the screen being rebuilt, not the driver moving, and an animation from the default camera position would look like a jump across the world. The next report then finds mDriverMarker set and moves it, so the map still never holds more than one marker. That keeps the existing comment in showDriverLocation true.

The restore in onCreate goes right after the Intent extras are read. That is before the main-thread check that can return early, so the list is filled even on that path. The list is only drawn once a map exists, and the comment there says so. The doc comment on lastKnownLatLng says it stays null until the map is ready and a position arrives, which stops being true once onCreate can set it from the saved path, so I amend it. The header comment describing what showDriverLocation does also needs to mention the line and the restore on recreation.

Saving is a plain override of onSaveInstanceState that calls super and puts the list under a fixed key. I declare it public. The framework method is protected, and widening is legal whether or not the base activity already overrides it, so the override compiles either way. The key is a static final String on the class, next to the cap, so the save and the restore cannot drift apart.

Some things I deliberately leave alone. The offline warning is not saved, so after a rotation it waits for the next report to be set again. That is how it already behaves, and a stale warning restored from the Bundle would be no more correct. followDriver is not saved either. Whatever onCreate leaves it as decides whether the restored camera jumps to the driver, and that is probably true. The tracking URL, the listener setup and the teardown in onDestroy are untouched. The only change other code could notice is the extra Bundle entry and the new public members. The launching Intent built by the driver list's click listener keeps working unchanged, because the extras read in onCreate stay the same.

Take reports A, A, B with the map ready. Today the marker is created at A, set to A again, then moved to B, and nothing else appears. With the change the list becomes [A], stays [A] because the second A is skipped, then becomes [A, B], and a line runs from A to B under the marker at B. Now rotate after those three reports. Today the new screen shows an empty map and lastKnownLatLng is null until a fourth report. With the change onCreate restores [A, B] and sets lastKnownLatLng to B, and onMapReady draws the A–B line and places the marker at B before the tracker even starts. The 201st distinct position pushes A out, so the list holds points 2 through 201.

A test should pin down several things: consecutive duplicates are not appended; the list never exceeds 200 and drops from the front; a null position or a missing googleMap leaves the list unchanged; a Bundle saved with [A, B] makes onCreate set lastKnownLatLng to B; and onMapReady with a restored list creates exactly one marker, which a following showDriverLocation moves rather than duplicates. A fresh activity without saved state should behave exactly as it does today until its first report.

@@ -3,9 +3,11 @@
  * which the driver's reported position is drawn. onCreate fills the header and asks the map
  * fragment for its map asynchronously. onMapReady then keeps the map, builds a LocationTracker for
  * the driver-location endpoint of this driverId and registers a LocationListener on it.
- * showDriverLocation applies one report: it toggles the offline warning and creates or moves a
- * single marker. onDestroy removes the listener again, and only if both tracker and listener were
- * created.
+ * showDriverLocation applies one report: it toggles the offline warning, creates or moves a
+ * single marker and extends a line along the positions reported so far. The line's points are
+ * kept across a recreation of the screen, such as a rotation, and are drawn again with the marker
+ * once the new map is ready. onDestroy removes the listener again, and only if both tracker and
+ * listener were created.
  */
 package ixvavex.parentapp.school.activity;
 
@@ -25,6 +27,8 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
+import com.google.android.gms.maps.model.PolylineOptions;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 import java.util.ArrayList;
@@ -56,9 +60,27 @@
     public LocationListener locationListener;
     /**
      * Holds the last non-null position given to showDriverLocation, and stays null until the map
-     * is ready and a position arrives.
+     * is ready and a position arrives, unless onCreate restores it from a saved path.
      */
     public LatLng lastKnownLatLng = null;
+
+    /**
+     * Upper bound on the points kept for the path; when exceeded the oldest points are dropped.
+     */
+    public static final int MAX_TRAIL_POINTS = 200;
+    /**
+     * Bundle key under which the path is saved across a recreation of the screen.
+     */
+    public static final String STATE_TRAIL_POINTS = "driverTrailPoints";
+    /**
+     * Positions shown so far, oldest first, without consecutive repeats. The last entry always
+     * equals lastKnownLatLng.
+     */
+    public final ArrayList<LatLng> trailPoints = new ArrayList<>();
+    /**
+     * The line drawn through trailPoints; null until the current map has a point to show.
+     */
+    public Polyline trailPolyline;
 
     public boolean isMapReady = false;
     /**
@@ -97,6 +119,17 @@
         driverPhone = intent.getStringExtra("phone");
         vehicleNumber = intent.getStringExtra("vehicleNo");
         driverImagePath = intent.getStringExtra("driverImage");
+
+        // Restore the path shown before the screen was recreated, such as after a rotation. It is
+        // drawn in onMapReady, since no map exists yet.
+        if (savedInstanceState != null) {
+            ArrayList<LatLng> savedTrail = savedInstanceState.getParcelableArrayList(STATE_TRAIL_POINTS);
+            if (savedTrail != null && !savedTrail.isEmpty()) {
+                trailPoints.addAll(savedTrail);
+                while (trailPoints.size() > MAX_TRAIL_POINTS) trailPoints.remove(0);
+                lastKnownLatLng = trailPoints.get(trailPoints.size() - 1);
+            }
+        }
 
         // Set UI Data
         driverNameText.setText(driverName);
@@ -139,6 +172,15 @@
         }
     }
 
+    /**
+     * Keeps the path so a recreated screen can draw it again before the next report arrives.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_TRAIL_POINTS, trailPoints);
+    }
+
     public Marker mDriverMarker;
 
     public GoogleMap googleMap;
@@ -152,6 +194,13 @@
         // passes when the first report comes in.
         googleMap = map;
         isMapReady = true;
+        // A path restored in onCreate is drawn at once, with the marker at its last point, so the
+        // screen does not stay empty until the next report.
+        if (lastKnownLatLng != null) {
+            updateTrailLine();
+            mDriverMarker = googleMap.addMarker(new MarkerOptions().position(lastKnownLatLng).title(driverName));
+            if (followDriver) googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(lastKnownLatLng, 16f));
+        }
         // Uri.encode keeps characters in the id from breaking the query string; for example "a b"
         // is sent as "a%20b".
         locationTracker = new LocationTracker(this, getString(R.string.website_url)
@@ -172,6 +221,7 @@
         // the warning.
         if (position == null || googleMap == null) return;
         lastKnownLatLng = position;
+        addTrailPoint(position);
         // The first position creates the marker, titled with driverName, and later positions move
         // the same marker, so the map never shows more than one.
         if (mDriverMarker == null) {
@@ -183,4 +233,31 @@
         // user applied in between.
         if (followDriver) googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(position, 16f));
     }
+
+    /**
+     * Appends a position to the path unless it repeats the last one, drops the oldest points
+     * beyond MAX_TRAIL_POINTS and redraws the line.
+     */
+    public final void addTrailPoint(LatLng position) {
+        if (!trailPoints.isEmpty() && trailPoints.get(trailPoints.size() - 1).equals(position)) return;
+        trailPoints.add(position);
+        while (trailPoints.size() > MAX_TRAIL_POINTS) trailPoints.remove(0);
+        updateTrailLine();
+    }
+
+    /**
+     * Draws trailPoints on the map, creating the line on first use and replacing its points after.
+     */
+    public final void updateTrailLine() {
+        if (googleMap == null || trailPoints.isEmpty()) return;
+        if (trailPolyline == null) {
+            trailPolyline = googleMap.addPolyline(new PolylineOptions()
+                    .addAll(trailPoints)
+                    .width(8f)
+                    .color(0xFF1E88E5)
+                    .geodesic(true));
+        } else {
+            trailPolyline.setPoints(trailPoints);
+        }
+    }
 }
